A user's desk that is already online when the user enters a lesson room gets no invitation, because invitations are sent only when a desk comes online during an active lesson. Desks already online should be invited on entry too, so that the order of connecting doesn't matter.

The only place that builds a desk invitation here is the handler for a presence from our own user id. It sends the invitation after the log line saying that the desk came online while we are in the lesson `activeConduction`, and it returns early when there is no such lesson. The invitation therefore depends on the desk's presence arriving after the lesson has become active. When our own room entry is confirmed, the code calls `lessonActivityOpener.onEnteredRoom(conduction)` and does nothing about desks.

The client already records received presences in `presences`, so the information needed at entry time is there. I want to go through that list once entry is confirmed and invite every entry that has our user id, is a desk and is online. I could do this when the join request is sent, but then a desk could be invited to a room that we fail to enter. The confirmed entry is also handled as part of incoming message processing, which is probably the same flow that fills `presences`, so no new locking should be needed. The message building moves into a helper that takes the presence and the conduction, so both paths send an identical invitation.

Suppose a desk with connection id "c1" comes online before any lesson, and we then enter room "r7". At present nothing is sent to "c1" on entry. With the change, `onEnteredRoom` runs first, and then one invitation to "r7" goes to "c1". If the desk comes online during the lesson instead, it still gets its invitation from the presence handler as it does today. With no desk online, the filter yields nothing and entry sends no extra message.

A desk that comes online after the lesson becomes active but before entry is confirmed may be invited twice to the same room, which is probably harmless. It still has to be checked that `Presence` equality ignores the online flag, because otherwise an outdated online entry could remain beside the offline one. Tests should pin down one invitation per online desk on entry, and none for offline desks, non-desk connections or other users.

@@ -294,6 +294,7 @@
                                 "LESSON_LIFECYCLE", "JABBER"
                             )
                             lessonActivityOpener.onEnteredRoom(conduction)
+                            inviteOnlineDesks(conduction)
                         } else {
                             Tags.w(
                                 "Получили xmpp.muc.roster о своем входе в комнату, " +
@@ -436,7 +437,25 @@
             return
         }
         log("Доска стала онлайн, мы в уроке $activeConduction, посылаем ей инвайт")
-        val room = activeConduction.getRoom()
+        sendInviteToDesk(presence, activeConduction)
+    }
+
+    /**
+     * Invites our desks that were already online before we entered the conduction's room; desks
+     * that come online later are handled by onSelfUserIdPresenceReceived.
+     */
+    private fun inviteOnlineDesks(conduction: LessonConduction) {
+        val onlineDesks = presences.filter {
+            it.userId == userSessionData.userId && it.isDesk && it.isOnline
+        }
+        for (desk in onlineDesks) {
+            log("Вошли в комнату урока $conduction, доска уже онлайн, посылаем ей инвайт")
+            sendInviteToDesk(desk, conduction)
+        }
+    }
+
+    private fun sendInviteToDesk(presence: Presence, conduction: LessonConduction) {
+        val room = conduction.getRoom()
         val inviteMsg = messageFactory.createInviteMessageForDeskboard(
             presence.userId,
             presence.connectionId,
